The payment details sheet decides whether to show the status row by checking only that a status object exists. When a status is present but its text turns out empty or only whitespace, the user sees the status hint with no value next to it, which looks like a loading failure. Such a payment should look the same as one without a status. Payments with a readable status must look as they do today.

In onViewCreated, the status text comes from payment.status?.resolve(tvStatus.context), but the visibility of tvStatus and tvStatusHint comes from payment.status != null. These are two different questions. The first yields what the user will read, while the second only says that an object was supplied. The two agree for a null status and for an ordinary one, but they diverge when a non-null status resolves to a string with nothing in it. That is probably possible in practice, since resolve needs a Context and its result is therefore only known once the view exists.

Take a status that resolves to "". Today tvStatus.text becomes "", and both visibility checks are true, so the hint appears beside an empty value. With the new code the resolved text is blank, hasStatus is false, and both views are hidden. A status that resolves to "Paid" gives hasStatus true, so the text and the hint both appear exactly as they do now. A null status still assigns null to tvStatus.text and hides both views.

I want the decision to rest on the resolved text, so I resolve it once into a local and derive a single boolean from it. Keeping the null checks and adding a separate emptiness check to each visibility line would repeat the condition and leave room for the two views to drift apart. Turning a blank status into null before the dialog is built is the other option. PaymentScreen passes its payment straight to PaymentInfoDialog.newInstance, so that would put the burden on the calling side, which would have to resolve the text before any view exists. The dialog is the place where the text is known, so the rule belongs here. I put it in a small private extension on DialogPaymentInfoBinding, which keeps the with(binding) block short and gives the rule one place to be explained.

I use isNullOrBlank rather than isNullOrEmpty, because a status made only of spaces looks just as empty on screen. The text itself is not trimmed, so a status with surrounding spaces around real words is displayed unchanged. The existing comment describes a rule based on a null status and also covers the products list, so it has to be reworded: the products sentence stays beside the products lines, and the status explanation moves to the new function. The visibility of tvProductsHint and rvProducts keeps its isNotEmpty checks, because an empty list already hides both.

A test should open the dialog with four kinds of status: null, one resolving to an empty string, one resolving to spaces, and one with real text. The first three should leave tvStatus and tvStatusHint hidden, and the last should show both with the exact resolved text. Checking the two views together matters, since a hint without its value is precisely the fault here.

@@ -89,12 +89,8 @@
             // Each UiText is resolved against the view's own context.
             noteText.text = payment.type.resolve(noteText.context)
             dateText.text = payment.date
-            // The status text, its label and its hint follow one rule: a null status leaves the
-            // text null and hides all three, and an empty products list hides both the products
-            // hint and the list.
-            tvStatus.text = payment.status?.resolve(tvStatus.context)
-            tvStatus.isVisible = payment.status != null
-            tvStatusHint.isVisible = payment.status != null
+            showStatus()
+            // An empty products list hides both the products hint and the list.
             tvProductsHint.isVisible = payment.products.isNotEmpty()
             rvProducts.isVisible = payment.products.isNotEmpty()
 
@@ -103,6 +99,22 @@
                 ServiceRequestProductItem(product)
             }, false)
         }
+    }
+
+    /**
+     * Fills the status text and shows it together with its hint only when there is something to
+     * read. The decision rests on the resolved text and not on payment.status itself, because a
+     * status can be present and still resolve to an empty or whitespace-only string, which would
+     * leave the hint without a value.
+     */
+    private fun DialogPaymentInfoBinding.showStatus() {
+        // Resolved once, so the text and the visibility of both views cannot disagree.
+        val statusText = payment.status?.resolve(tvStatus.context)
+        val hasStatus = !statusText.isNullOrBlank()
+
+        tvStatus.text = statusText
+        tvStatus.isVisible = hasStatus
+        tvStatusHint.isVisible = hasStatus
     }
 
     companion object {
